ReflectUtils can find the running Application without being handed a Context, but it offers no way to reach the activities that are already open. Code that starts late, or that holds only the Application, therefore cannot get an Activity to work with.

Please let callers obtain the activities of the current process from the same utility. Activities that are finishing should be left out. If nothing can be found or reflection fails, callers should get an empty list rather than an exception. It may be limited to the main thread, and order need not be guaranteed. Application lookup must behave as it does today.

The object does one job today: it gets hold of the ActivityThread instance and asks it for the Application. The header comment describes that path, with the static field sCurrentActivityThread first and the static method currentActivityThread as the fallback. AppUtils assigns the result of getApplicationByReflect to sApp, so the rest of the program can work with an Application that nobody passed in. Nothing in the object goes from that same ActivityThread to the activities it manages.

That gap matters because an Application alone is not enough for everything. Showing a dialog, for example, normally needs an Activity. The public alternative is to register lifecycle callbacks on the Application, but those only report events that happen after registration. If the Application is fetched lazily through reflection, some activities may already be open by then, and a callback would miss them until their next event. Reading what ActivityThread already holds avoids that problem.

The platform class keeps a map called mActivities, whose values are records, and each record has a field called activity. I plan to add getActivitiesByReflect, which takes the instance from getActivityThread, reads that map and collects the activity of each record. Going through getActivityThread means the new lookup gets the same field-then-method fallback as the Application lookup. I cast the map to Map<*, *> and not to a concrete class, because the concrete map type may differ between platform versions and I only need its values.

Reading a non-public field takes three steps: getDeclaredField, setAccessible(true) and get. getActivityThreadInActivityThreadStaticField already does exactly this for sCurrentActivityThread, and the new lookup needs it twice more, once for the map and once per record. I would rather move the steps into a small private helper, getDeclaredFieldValue, than write them out three times. It takes the class, the field name and the receiver. The static read passes null as the receiver, just as it passes null to get now, so it returns the same object as before. The helper catches nothing, so a failure still reaches the catch in the static reader and is logged with the same text.

Not every record should produce an entry. A record can exist before its Activity has been created, so a null activity has to be skipped. An Activity for which isFinishing is true is on its way out and is a poor host for anything new, so I skip that too. Suppose mActivities holds three records: one with a running MainActivity, one whose activity is still null, and one whose Activity has had finish() called. Today a caller can get only the Application in that situation. With the new function the caller gets a list containing just the MainActivity.

For failures I want a List that is never null, so callers can loop over it without a check. If getActivityThread gives null, the result is an empty list. If a field is missing, for instance because a platform release renames it or restricts access to it, getDeclaredField throws NoSuchFieldException. The catch then logs the message under the ReflectUtils tag and returns an empty list. The list under construction lives inside the try, so an exception halfway through also yields an empty list and not a partial one that looks complete.

Threading needs a clear statement. The platform probably changes mActivities only on the main thread and without a lock, so iterating over it from a worker could run into a concurrent change. The catch would turn an exception from that into an empty list, which would be misleading. I therefore say in the doc comment that the function belongs on the main thread. The same comment says that order is not guaranteed, because the map is probably keyed by token and its iteration order says nothing about which Activity is on top.

getDeclaredField only looks at the class it is called on and does not search superclasses. For the map I use the class loaded by the name android.app.ActivityThread, as the static reader does. For the records I use the runtime class of the record, which works as long as that class itself declares activity. I believe it does, but this should be checked on the oldest and newest platform versions the library supports.

A test on a device or emulator should launch one Activity and expect exactly that instance in the list. It should then call finish() and, still in the same main-thread turn, expect the Activity to be gone from the result. With no Activity started, the list should be empty and not null. A further check should confirm that getApplicationByReflect still returns the running Application, since the static field read now goes through the helper. The header comment also has to change, because it speaks only of the Application and says that failures end in null.

@@ -1,12 +1,14 @@
 /*
- * Finds the running Application object through reflection on android.app.ActivityThread.
- * getApplicationByReflect first gets the ActivityThread instance from getActivityThread, then
- * calls getApplication on it. getActivityThread reads the static field sCurrentActivityThread and
- * falls back to the static method currentActivityThread. Reflection failures end in null, printed
- * or logged rather than thrown.
+ * Finds the running Application object and the open activities through reflection on
+ * android.app.ActivityThread. getApplicationByReflect first gets the ActivityThread instance from
+ * getActivityThread, then calls getApplication on it. getActivitiesByReflect reads the mActivities
+ * map of the same instance. getActivityThread reads the static field sCurrentActivityThread and
+ * falls back to the static method currentActivityThread. Reflection failures end in null, or in an
+ * empty list for getActivitiesByReflect, printed or logged rather than thrown.
  */
 package org.beldetec.android.core.utils
 
+import android.app.Activity
 import android.app.Application
 import android.util.Log
 import java.lang.reflect.InvocationTargetException
@@ -33,6 +35,30 @@
         return null
     }
 
+    /**
+     * 通过ActivityThread的mActivities变量获取当前进程中未结束的Activity，需在主线程调用，不保证顺序
+     */
+    fun getActivitiesByReflect(): List<Activity> {
+        return try {
+            val activityThread = getActivityThread() ?: return emptyList()
+            val activityThreadClass = Class.forName("android.app.ActivityThread")
+            val records = getDeclaredFieldValue(activityThreadClass, "mActivities", activityThread) as Map<*, *>
+            val activities = mutableListOf<Activity>()
+            for (record in records.values) {
+                if (record == null) continue
+                // The activity of a record is null until the launch has created it.
+                val activity = getDeclaredFieldValue(record.javaClass, "activity", record) as Activity?
+                if (activity != null && !activity.isFinishing) {
+                    activities.add(activity)
+                }
+            }
+            activities
+        } catch (e: Exception) {
+            Log.e("ReflectUtils", "getActivitiesByReflect: " + e.message)
+            emptyList()
+        }
+    }
+
     // ======================================================
     // 优先通过静态变量获取，如果没有则通过静态方法获取
     // ======================================================
@@ -48,11 +74,8 @@
     private fun getActivityThreadInActivityThreadStaticField(): Any? {
         return try {
             val activityThreadClass = Class.forName("android.app.ActivityThread")
-            val sCurrentActivityThreadField = activityThreadClass.getDeclaredField("sCurrentActivityThread")
-            // setAccessible(true) lets get read the field whatever its access modifier.
-            sCurrentActivityThreadField.setAccessible(true)
-            // The field is static, so get takes null as its receiver.
-            sCurrentActivityThreadField.get(null)
+            // The field is static, so the receiver is null.
+            getDeclaredFieldValue(activityThreadClass, "sCurrentActivityThread", null)
         } catch (e: Exception) {
             Log.e("ReflectUtils", "getActivityThreadInActivityThreadStaticField: " + e.message)
             null
@@ -72,4 +95,14 @@
             null
         }
     }
+
+    /**
+     * 读取clazz中声明的变量，静态变量的receiver传null，异常由调用方处理
+     */
+    private fun getDeclaredFieldValue(clazz: Class<*>, fieldName: String, receiver: Any?): Any? {
+        val field = clazz.getDeclaredField(fieldName)
+        // setAccessible(true) lets get read the field whatever its access modifier.
+        field.setAccessible(true)
+        return field.get(receiver)
+    }
 }
